The update check says a new server or probe update is available whenever the published version text merely differs from the installed one. A server running a build newer than the published release, or a probe reporting "1.2.0" against a published "1.2", is flagged as outdated. Alerts should only appear when the published version is actually higher. Version strings that cannot be ordered should still alert whenever they differ.

Today `checkAlert` raises alert 44 whenever `manager.latestServerVersion` is not equal to `manager.version`. `checkProbeVersions` does the same for each host: it queues alert 45 when `p.version` does not equal `latestProbeVersion`. The comment above the server check even says so: any difference, not only a newer one, raises the update alert. The alert texts claim more than that. "There is a new server update available" and "New probe update is available" are false when the installed side is ahead, or when the two strings differ only in form.

I want one ordering helper that both checks share, since they make the same kind of comparison. It splits each version on dots and compares the parts as numbers, left to right, with a missing part counting as 0. It returns true only when the published version is strictly higher. A plain string comparison is not enough, because it would put "1.10" below "1.9". Leaving `equals` in place and adding a separate "is older" test would keep two rules that can disagree.

Version strings are not guaranteed to be purely numeric. A tag like "1.3-beta" or an empty part as in "1..2" makes `Long.parseLong` throw. In that case the helper returns `!latest.equals(current)`, which is the old rule, so such versions still alert when they differ. A null `manager.version` used to give an alert, because `equals(null)` is false, and the helper keeps that by returning true. A blank published version cannot reach the helper. The server branch sits in the else after the `isBlank` check, and the probe loop skips blank probe versions and returns early when `latestProbeVersion` is blank. The "cannot check" alert 46 and the skipping of hosts without a probe stay as they are. The misleading comment in `checkAlert` has to be corrected.

Some examples, with the running version first and the published version second:
- "2.1" against "2.0": today alert 44 fires; after the change none does, because 0 < 1 in the second part.
- "1.9" against "1.10": both before and after the change it alerts, since 10 > 9.
- A probe on "1.2.0" against a published "1.2": today it gets alert 45; after the change the missing third part counts as 0 and no alert is queued.
- "1.3" against "1.3-beta": this falls back to string inequality and alerts as before.

A test should pin down the helper's results on these pairs. Those are newer-by-number, older, equal with a different number of parts, multi-digit parts, non-numeric parts and a null current version. It should also check that `checkProbeVersions` queues nothing for a probe that is ahead of the published version.

@@ -147,11 +147,11 @@
     private void checkAlert()
     {
     	// A latest version that is still blank means none was ever fetched, which gives the
-    	// "cannot check" alert; otherwise any difference from the running version, not only a
-    	// newer one, raises the update alert.
+    	// "cannot check" alert; otherwise the update alert is raised only when the latest version
+    	// is higher than the running one (see isNewerVersion).
     	if(manager.latestServerVersion.isBlank()) 
     		this.manager.alerts.creator.queue(this,(byte) 1,46,"BeldeLia update","Cannot check new version.","");
-    	else if(!manager.latestServerVersion.equals(manager.version))
+    	else if(isNewerVersion(manager.latestServerVersion,manager.version))
     		this.manager.alerts.creator.queue(this,(byte) 1,44,"BeldeLia update","There is a new server update available.","");
     	this.checkProbeVersions();
     }
@@ -166,10 +166,35 @@
     		// Hosts with no probe, or with a probe that has not reported a version, are skipped
     		// rather than reported as outdated.
     		if(p==null || p.version==null || p.version.isBlank()) continue;
-    		if(!p.version.equals(this.manager.latestProbeVersion))
+    		if(isNewerVersion(this.manager.latestProbeVersion,p.version))
     		{
     			this.manager.alerts.creator.queue(host,(byte) 1,45,"Outdated probe","New probe update is available","Current version is " + p.version + " New version:" + this.manager.latestProbeVersion);
     		}
+    	}
+    }
+    /**
+     * True when latest is a higher version than current. Both are split on dots and compared part
+     * by part as numbers, a missing part counting as 0, so "1.2" and "1.2.0" are equal and "1.10"
+     * is above "1.9". If any part is not a number the versions cannot be ordered and any
+     * difference counts as newer; a null current also counts as newer.
+     */
+    private static boolean isNewerVersion(String latest,String current)
+    {
+    	if(current==null) return true;
+    	String[] a=latest.trim().split("\\."), b=current.trim().split("\\.");
+    	try
+    	{
+	    	for(int i=0;i<Math.max(a.length,b.length);i++)
+	    	{
+	    		long x=i<a.length?Long.parseLong(a[i].trim()):0;
+	    		long y=i<b.length?Long.parseLong(b[i].trim()):0;
+	    		if(x!=y) return x>y;
+	    	}
+	    	return false;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return !latest.equals(current);
     	}
     }
 
